When a source node works in the transaction's own currency but the sink node settles in another, the source's approved amounts and fees still go through its stored conversion rate. They should equal the transaction figures exactly, with the source's recorded rate being one to one.

In convertCurrencyToSource, a source that does not simply take over the sink figures has its amounts computed from amount_tran_approved, amount_cash_approved and the transaction fees, multiplied through Currency.convert with a rate read from source_node_conversion_rate. Those inputs are already in the transaction currency. If the source works in that same currency there is nothing to convert, yet the result still depends on whatever rate string is stored. This arises when the sink settles in a different currency, so that taking over the sink figures is not an option either.

I want a branch between the two existing ones that compares source_node_currency_code with currency_code_tran and copies the transaction amounts and fees straight across. It has to come after the sink comparison, so a source sharing the sink's currency keeps receiving the sink figures and rate. I could leave source_node_conversion_rate alone, but a stored rate that disagrees with unconverted amounts would be misleading. convertCurrencyFromSink already sets the pattern: where it mirrors the transaction currency, it records 61000000. I give that string one name and use it in both places, so the value written on the sink side is the same as before.

Take a transaction and source in 978, a sink in 840, and 100.00 approved. With 61200000 stored for the source, which probably reads as 1.2, the present code gives the source 120.00; the new branch gives 100.00 and records 61000000. If 61000000 is already stored, both should give 100.00. A missing rate currently goes to Currency.getRate, whose handling of null I still have to check; the new branch never asks it for a rate in this case.

The timeout handlers call convertCurrencyToSource with only the transaction, and that signature stays. A test should pin down all four copied figures and the recorded rate for the matching currency, that a source sharing the sink's currency still gets the sink's values, and that a source in a third currency is still converted with its own stored rate. Whoever reads the source rate afterwards will see one to one here even where something else was stored, which is the intended visible difference.

@@ -262,7 +262,13 @@
     }
     
     /**
-     * Convert approved amounts from sink to source currency.
+     * Conversion rate recorded when amounts are copied from the transaction currency unchanged.
+     */
+    private static final String ONE_TO_ONE_RATE = "61000000";
+    
+    /**
+     * Convert approved amounts from sink to source currency. A source node working in the
+     * transaction currency gets the transaction amounts and fees without any conversion.
      */
     protected void convertCurrencyToSource(Tran t) throws Exception
     {
@@ -280,10 +286,19 @@
             t.db.source_node_fee_net         = t.db.sink_node_fee_net;
             t.db.source_node_fee_proc        = t.db.sink_node_fee_proc;
         }
+        else if (t.db.source_node_currency_code.equals(t.db.currency_code_tran))
+        {
+            // Only the sink uses another currency, so the transaction figures already fit.
+            t.db.source_node_conversion_rate = ONE_TO_ONE_RATE;
+            t.db.source_node_amount_approved = t.db.amount_tran_approved;
+            t.db.source_node_cash_approved   = t.db.amount_cash_approved;
+            t.db.source_node_fee_net         = t.db.fee_tran_net;
+            t.db.source_node_fee_proc        = t.db.fee_tran_proc;
+        }
         else
         {
-            // The source node's stored rate string is applied to the transaction-currency approved
-            // amounts and fees, not to the sink amounts.
+            // The source currency differs from both others. The source node's stored rate string is
+            // applied to the transaction-currency approved amounts and fees, not to the sink amounts.
             double rate = belvidor.realtime.sdk.currency.Currency.getRate(t.db.source_node_conversion_rate);
             t.db.source_node_amount_approved = belvidor.realtime.sdk.currency.Currency.convert(t.db.amount_tran_approved, rate);
             t.db.source_node_cash_approved   = belvidor.realtime.sdk.currency.Currency.convert(t.db.amount_cash_approved, rate);        
@@ -338,7 +353,7 @@
                 // Sink values copy the transaction-currency values, with the fixed rate string
                 // 61000000 and the local date as the conversion date.
                 t.db.sink_node_currency_code     = t.db.currency_code_tran;
-                t.db.sink_node_conversion_rate   = "61000000";
+                t.db.sink_node_conversion_rate   = ONE_TO_ONE_RATE;
                 t.db.sink_node_date_conversion   = t.db.date_local;
                 t.db.sink_node_amount_requested  = t.db.amount_tran_requested;
                 t.db.sink_node_cash_requested    = t.db.amount_cash_requested;
